The clock helpers only compare readings taken within a single call, and the Date helpers hand back a moment that nothing here can use afterwards. A caller who keeps a Date and wants to know later whether the clock moved forward, stood still or went back has to do the sum by hand. Let them get that reported, with the distance in milliseconds.

The header describes two families that never meet. Some helpers sample System.currentTimeMillis and print whether a later sample looked earlier, equal or later, while others return a newly built Date. Because the helpers share no fields and nothing is stored between calls, a drift check covers only the instant of its own call. The interesting case, a system clock being set back while real work goes on, falls between calls and goes unnoticed.

The caller already has what is needed to bridge that gap: the Date from a method whose body is just return new Date(). So I want an instance method, reportClockDriftSince, that takes such a Date and compares the clock with it. The alternative is to remember a baseline in a field, but that breaks the property the header states, makes call order matter and raises questions about threads. Passing the moment in keeps the class stateless and lets a caller hold several baselines at once.

Inside, I take one clock reading, subtract earlier.getTime() and keep the signed result. Reading the clock again for each test could let the branch and the printed number disagree, whereas a single difference settles both. Suppose the kept Date holds 1000. Today the class offers no way to hand it back, so the caller has to read the clock and subtract. With the new method, a clock at 1250 prints "Ok, time moved forward by 250 ms", and a clock at 940 prints "Time travelling, woo hoo! Back by 60 ms". The backward distance is negated so that it reads as a positive number, since the wording already carries the direction. A clock still at 1000 prints "Time stood still!", where a distance adds nothing.

A Date in the future is indistinguishable from a clock that has gone back, and the backward message is the honest answer for both, so I don't treat it as an error. A null argument fails with a NullPointerException from getTime(), which seems right for a comparison with nothing to compare against. A Date near the extreme ends of the long range could overflow the subtraction; no Date built from the current time gets near that, so I leave it alone. The header does have to change, though: it says results depend only on the clock at call time, which stops being true once a Date is passed in.

A test should capture standard output and pass one Date an hour in the past and one an hour in the future, checking the direction in each message and that the distance is close to 3600000. An exact figure would be fragile, because the clock keeps running between building the Date and the reading. For the same reason the equal case can't be pinned reliably against the real clock, so I would leave it out of the assertions. The existing methods keep their signatures and bodies, so current callers should notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds self-contained static and instance helpers that share no fields. Some print a constant
  * greeting, and some sample System.currentTimeMillis and print whether a later sample looked
- * earlier, equal or later. Others return a newly built Date, throw a RuntimeException wrapping a
- * checked one, or run an empty ten-pass countdown. Because nothing is stored between calls,
- * results depend only on the clock at call time, and call order does not matter.
+ * earlier, equal or later. One compares the clock with a Date that the caller kept from before
+ * and prints how far it has moved. Others return a newly built Date, throw a RuntimeException
+ * wrapping a checked one, or run an empty ten-pass countdown. Because nothing is stored between
+ * calls, results depend only on the clock at call time and on any Date passed in, and call order
+ * does not matter.
  */
 package cn.lannenia.orange.timing;
 
@@ -167,6 +169,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a moment the caller kept from before, such as a Date returned by one
+     * of the currentDate methods, and prints the direction and the distance in milliseconds.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        // One reading serves both the tests and the printed distance, so the two always agree.
+        // The result is negative when the clock was set back, or when the Date lies in the future.
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        else if (drift == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time moved forward by " + drift + " ms");
+    }
+
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
